The success screen runs on a fixed clock. Its one-second wait and its fade-out keep going when the user switches to another app, so the confirmation can play out unseen. They also keep going after the user has backed out, and the end of the animation is still announced for a screen that is gone. The wait and the animation should advance only while the screen is on display and pick up where they stopped on return. Once the screen is destroyed, nothing more should happen. An uninterrupted visit should look as it does today, and a finished animation must not replay.

At present onCreate posts an anonymous Runnable to a throwaway Handler with a delay of 1000L, and that Runnable starts pageAnimation. Nobody keeps a reference to the Handler or the Runnable, so once posted the start cannot be withdrawn. Nothing in this arrangement reacts to the activity being stopped or destroyed. The sequence is tied to the moment of creation and not to whether anyone is looking at the screen.

That matters because a SuccessAnimatorListener is attached to the set just before the post, and it holds the SuccessActivity it was given. Its end callback is probably what moves the user on to the next screen; I have to confirm that in the listener itself. If so, a user who presses back half a second in is still taken onward later, and a rotation leaves the old instance's sequence running next to the new one, so the end is announced twice.

I want two kinds of interruption handled differently. Being hidden is temporary, so progress should be held and continued. Being destroyed is final, so the rest should be dropped. Simply removing the callback in onDestroy would cover only the second case and leave the animation playing to nobody behind another app. Restarting the full second on every return would be simpler than tracking time, but it makes the screen linger for someone who flips between apps.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or beneath a permission dialog, and a confirmation that freezes there would look broken. Started is the closest match to being on display. The overrides are public, like the existing onCreate, which is safe whatever visibility the parent class gives them.

The wait needs a little bookkeeping: a remainingDelay that begins at 1000L and the uptime at which the current stretch began. onStop withdraws the Runnable and subtracts the elapsed time, clamped at zero; onStart posts it again with what is left. SystemClock.uptimeMillis is the clock Handler delays use, so the two agree and a change of wall time has no effect. Take a user who leaves 400 ms in and returns ten seconds later. Under the present lines the animation starts at 1000 ms and is over by about 2000 ms, all while they are away. With the new ones 600 ms remain, so it starts 600 ms after they return and ends about 1600 ms after.

Once the animation has begun, AnimatorSet already offers pause and resume. A user leaving at 1300 ms has seen about 300 ms of it; today the other 700 ms run out of sight, whereas pausing keeps them for the return. Both calls do nothing when there is nothing to pause or resume, so after a completed run they are harmless. They do need API level 19, so I should check that the module's minimum SDK is at least that, which is likely with the androidx libraries in use.

The completed run is the subtle case. If another screen opens on top and the user later comes back, onStart fires again, and an animator set that has ended looks much like one that never began. I therefore keep an explicit startPending flag, cleared by the Runnable right before it calls start. After that onStart can only resume, never post, so the fade cannot play a second time.

Destruction has its own trap. Cancelling a started AnimatorSet notifies listeners of both the cancellation and the end, which is exactly the announcement I want to avoid. So onDestroy removes the listeners first and cancels second. It has no queued Runnable to deal with, because only onStart posts it and onStop has already withdrawn it by then. If the activity finishes before it ever starts, nothing was posted at all. A recreated instance begins the sequence afresh, as it does now, but the old one stays silent. The header, the field's description and the remark about 2000 ms after onCreate all describe the old timing, so they need rewording too.

Tests with a controllable main looper should pin down four things: an uninterrupted visit starts the animation after 1000 ms; stopping at 400 ms keeps it from starting until 600 ms after the next start; stopping and starting after completion does not run it again; and destroying the activity, during the wait or mid-animation, never reaches a listener's onAnimationEnd. RedirectTask only builds an Intent for this activity, so the way the screen is opened is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Success screen that, one second after creation, plays a one-second animation on the root layout,
+ * Success screen that, after one second on display, plays a one-second animation on the root layout,
  * scaling it from 1.0 to 1.5 while fading alpha from 1 to 0. onCreate builds the animator set,
  * stores it in pageAnimation and attaches a SuccessAnimatorListener before the delayed start, so
  * the listener sees the whole run. The status bar is switched to white during setup.
+ * The wait and the animation advance only between onStart and onStop. onDestroy drops whatever is
+ * left of them without notifying the listener.
  */
 package tw.com.ixralor.view.account.subPage;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +29,22 @@
 
 public final class SuccessActivity extends CheckAPIActivity {
     /**
-     * Assigned in onCreate and read by the delayed runnable, which throws if it is still unset.
+     * Assigned in onCreate, started by the delayed runnable and then paused, resumed or cancelled
+     * with the activity. The runnable throws if it is still unset.
      */
     public AnimatorSet pageAnimation;
     public HashMap viewCache;
+    private final Handler startHandler = new Handler();
+    private Runnable startAnimation;
+    /**
+     * True until the runnable starts pageAnimation, so that a later onStart never replays it.
+     */
+    private boolean startPending = true;
+    /**
+     * Milliseconds on display still to wait, and the uptime at which the current wait began.
+     */
+    private long remainingDelay = 1000L;
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         fade.setDuration(1000L);
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts all three animators together. Each lasts 1000 ms, so the set
-        // ends about 2000 ms after onCreate.
+        // ends after about 2000 ms on display, counting the wait before it.
         animatorSet.play(scaleX).with(scaleY).with(fade);
         this.pageAnimation = animatorSet;
         animatorSet = this.pageAnimation;
@@ -54,7 +69,7 @@
 
         animatorSet.addListener(new SuccessAnimatorListener(this));
         app.util.Utils.changeStatusBarToWhite(this);
-        (new Handler()).postDelayed(new Runnable() {
+        this.startAnimation = new Runnable() {
             @Override
             public final void run() {
                 AnimatorSet animation = SuccessActivity.this.pageAnimation;
@@ -63,9 +78,43 @@
                     throw null;
                 }
 
+                SuccessActivity.this.startPending = false;
                 animation.start();
             }
-        }, 1000L);
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.startPending) {
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.startHandler.postDelayed(this.startAnimation, this.remainingDelay);
+        } else {
+            this.pageAnimation.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.startPending) {
+            this.startHandler.removeCallbacks(this.startAnimation);
+            long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingDelay = Math.max(0L, this.remainingDelay - waited);
+        } else {
+            this.pageAnimation.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() would report an end to them.
+     */
+    @Override
+    public void onDestroy() {
+        this.pageAnimation.removeAllListeners();
+        this.pageAnimation.cancel();
+        super.onDestroy();
     }
 
     /**
